A deletion event can only be built through the constructor the serializer uses, which takes a bitmask of seen elements alongside the message. Code that wants to create a deletion notice itself, such as a local moderation action or a test, has to pass a bare 1. Nothing stops it from passing a null message, which only goes wrong later when the event is written. Decoding also ignores formats that read elements in declaration order instead of by index. The event should be buildable from a message alone, reject a missing message immediately, and decode correctly under sequential formats.

Today the class has a single constructor taking an int named seen and a Message. It checks whether bit 0 of seen is set, calls n0_2.throwMissingFieldException when it is not, and otherwise stores the message. That is exactly what the deserializer needs: it records in a bitmask whether the message element arrived and hands that bitmask over. For any other caller it is awkward. Someone who simply wants an event for a message they already hold has to know that the magic value is 1, and nothing in the signature says so.

The same constructor also accepts a null message as long as seen has bit 0 set. The deserializer never produces that combination, because decodeSerializableElement with Message.$serializer.INSTANCE returns a real object, but a hand-written call with (1, null) slips through. The null then sits in the public final field until serialize passes it to encodeSerializableElement with a non-nullable serializer, where it probably fails far from the place that created it.

I want a second public constructor that takes only the Message, checks it with Intrinsics.checkNotNullParameter in the same way the serializer methods check their parameters, and assigns the field. It has a different arity from the existing one, so there is no overload ambiguity, and the existing (int, Message) constructor stays exactly as it is. The deserializer keeps calling it, and any code that relies on it keeps working. I will also reword its doc comment so it is clear that the bitmask form belongs to the serializer and that ordinary code should use the new form.

The second gap is in deserialize. The loop always asks decodeElementIndex for the next index until it sees -1. kotlinx.serialization lets a CompositeDecoder declare, through decodeSequentially, that it lays elements out strictly in descriptor order. Serializers are expected to check that first and, when it is true, read every element by position without calling decodeElementIndex. Formats that return true probably do not answer decodeElementIndex in any useful way, so the current loop is at best wasted work there and at worst wrong. With only one element, the sequential path is short: decode element 0 through Message's serializer with null as the previous value, set seen to 1, and fall through to endStructure and the constructor.

I prefer this to relying on such formats also implementing decodeElementIndex. The decoder contract puts the choice on the serializer, and it keeps this class in line with how a serializer for a one-field type is normally laid out. The index loop moves unchanged into the else branch. Its existing comments, about the -1 end marker, the previous Message being passed back when the element repeats, and UnknownFieldException for any other index, stay true and move with it.

For writing, serialize currently opens the structure, encodes element 0 from value.message, and closes the structure. I will move the element writing into a public static method on the event class that takes the event, an already opened CompositeEncoder and the descriptor. serialize then opens the structure, delegates to it, and closes the structure. This puts the element layout next to the field it writes, mirroring how the constructor owns the reading side. It also gives anything that builds a composite by hand one place that describes how this event's elements go out. The output is byte for byte what it is today: the same descriptor, index 0, Message.$serializer.INSTANCE, and the event's message.

The new static method checks its event parameter for null with the same Intrinsics call. serialize has already checked value before it gets there, so on that path the check changes nothing. It only matters for direct callers.

Some things deliberately stay as they are. The descriptor keeps one required element named message. childSerializers still returns Message's serializer, and its comment, that index 0 maps to the serializer deserialize and serialize use, stays accurate because the static writer uses the same one. typeParametersSerializers and the Companion are untouched. The class header comment needs an update, since it describes construction and decoding and should now mention the direct constructor and the sequential path.

Here is how some inputs behave. A JSON-like payload with a message object under the key message goes through the index loop under both old and new code. decodeElementIndex returns 0, message is decoded and seen becomes 1, then -1 ends the loop, and the constructor stores the message. An empty object gives seen 0 in both versions, and the constructor calls throwMissingFieldException with 0, 1 and the descriptor, just as before. A decoder whose decodeSequentially returns true currently falls into the loop anyway. After the change it skips the loop, reads element 0 directly, and ends with seen equal to 1.

On the construction side, new MessageDeletedEvent(m) for a non-null m produces an event whose message field is m. Serializing it writes exactly what decoding that message would have produced. new MessageDeletedEvent(null) now throws immediately from Intrinsics.checkNotNullParameter, naming the message parameter, instead of building an event that can never be written. The old call new MessageDeletedEvent(1, m) still produces the same event as before.

Tests should cover a round trip through an index-based format to confirm nothing changed there, including the missing-field exception for an empty payload. They should also cover a small sequential decoder stub that returns true from decodeSequentially and would fail if decodeElementIndex were called. Finally, they should check the single-argument constructor for both a real message and null.

Callers will notice only additions. There is a new public constructor taking a Message, and a new public static writing method on the event class. Every existing constructor call, field access and serializer use compiles and behaves as it does now.

@@ -2,8 +2,10 @@
  * Represents a deletion notice that names the removed chat message through a nested Message object
  * under the key message. Decoding hands the inner object to Message's own serializer, so a missing
  * inner id fails there, while a missing message element fails in this class's constructor.
- * Serialization writes the message back through the same nested serializer. No equals or hashCode
- * is defined, so two events compare by identity.
+ * Decoders that read elements in declaration order are served without asking for element indices.
+ * Serialization writes the message back through the same nested serializer. Code that builds an
+ * event itself uses the single-argument constructor, which rejects a null message at once.
+ * No equals or hashCode is defined, so two events compare by identity.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -29,8 +31,9 @@
     public final Message message;
 
     /**
-     * A payload without the message element leaves seen at 0, and 0 & 1 is 0, so construction
-     * stops in the missing-field branch.
+     * Used by the serializer, which passes the bitmask of elements it has seen. A payload without
+     * the message element leaves seen at 0, and 0 & 1 is 0, so construction stops in the
+     * missing-field branch. Other code should use the single-argument constructor instead.
      */
     public MessageDeletedEvent(int seen, Message message) {
         // the message is required
@@ -40,6 +43,28 @@
             throw null;
         }
         this.message = message;
+    }
+
+    /**
+     * Builds an event for a message that was removed, without going through the decoder. The
+     * message is required, so a null argument fails here instead of when the event is written.
+     */
+    public MessageDeletedEvent(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    /**
+     * Writes this event's elements into a structure that is already open. The serializer calls it
+     * between beginStructure and endStructure, so the element layout lives next to the field it
+     * writes.
+     */
+    public static final void write$Self(MessageDeletedEvent self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        // Always writes the message element through Message's serializer.
+        output.encodeSerializableElement(serialDesc, 0, Message.$serializer.INSTANCE, self.message);
     }
 
     @c_2
@@ -63,24 +88,31 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             Message message = null;
-            boolean reading = true;
             int seen = 0;
-            // Reads until decodeElementIndex returns the -1 end marker.
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The prior Message, null the first time, is handed back as the previous
-                        // value if the element repeats.
-                        message = (Message) composite.decodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE, message);
-                        seen = 1;
-                        break;
-                    default:
-                        // Any other index fails with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Formats that lay elements out in descriptor order skip the index loop and read
+                // the single message element directly.
+                message = (Message) composite.decodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE, null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Reads until decodeElementIndex returns the -1 end marker.
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // The prior Message, null the first time, is handed back as the previous
+                            // value if the element repeats.
+                            message = (Message) composite.decodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE, message);
+                            seen = 1;
+                            break;
+                        default:
+                            // Any other index fails with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(descriptor);
@@ -92,8 +124,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Always writes the message element through Message's serializer.
-            composite.encodeSerializableElement(descriptor, 0, Message.$serializer.INSTANCE, value.message);
+            // The event writes its own elements between opening and closing the structure.
+            MessageDeletedEvent.write$Self(value, composite, descriptor);
             composite.endStructure(descriptor);
         }
 
